When an image upload fails, the caller's handler is never told. A server error status and an exception both end the same way: a toast appears, the activity's upload state is cleared, and nothing reaches the handler. The handler therefore cannot retry, log the failure or show its own message, and the HTTP status and error body that the server sent are thrown away. Callers should be able to opt in to a failure message on the same handler, carrying the status and any error body. Callers that do not opt in must see exactly what they see today.

Today `uploadInBackground` keeps only one piece of its outcome, `result`. It is set to the response text only when the status is below `HTTP_BAD_REQUEST`. When the status is 400 or above, the code still reads the error stream into `responseText`, then drops it. When any exception is thrown, the catch block prints the stack trace and `result` stays null. `showResult` therefore receives only null and cannot tell the cases apart. On null it shows the toast and clears the state (`setUploadState(null)` or `setState(null)`) and stops there. Only the success path ever sends a `Message` to `mainCallback` or `blankCallback`.

The need comes from that asymmetry. The handler is the one channel the caller has into the upload, and it only hears about success. A screen that uses `uploadFileFromMain` with `FileUploadHandler` cannot react to a failed upload at all. The user gets a generic toast, and the status code and body that would explain the failure are lost.

I want a second message kind, sent to the same handler on failure. Its `arg1` holds the HTTP status, or -1 when no response code was received. Its `obj` holds the error body, or null. I name both message kinds with public constants: `UPLOAD_SUCCESS = 1`, which is the value already sent, and `UPLOAD_FAILED = 2`. Handlers can then switch on names. I also use `UPLOAD_SUCCESS` in the two existing success sends. That is purely a naming change, because the value is still 1.

The important constraint is that existing handlers must not start receiving messages they do not expect. `FileUploadHandler` and `BlankHandler` are probably written only around `what == 1`. A handler that treats any message as success, or that casts `obj` to `String` unconditionally, could misbehave on a new `what`. So failure reporting is opt-in. A `reportFailure` flag defaults to false, and `setReportFailure(boolean)` and `isReportFailure()` expose it. The callers I know of create the uploader, fill params with `putParam` and call an upload method. None of them will call the setter, so their behaviour stays byte-for-byte the same.

Another option is to always send the failure message and drop the toast. That would change what every current caller gets, and the toast is currently the user's only sign of failure. I keep the toast and the state clearing unconditional. The failure message is sent after both, so a handler that reacts by setting a new upload state is not immediately undone by the clearing.

The task reads the flag when it is created, through a field initializer in `UploadTask`: `private final boolean reportFailure = ImageUploader.this.reportFailure`. The task runs asynchronously, and the same uploader instance can start several tasks. Capturing the flag means a task behaves according to the option that was in force when the upload method built it. A later toggle does not affect a task already in flight. The inner field shadows the outer one inside the task, which is what I want in `showResult`.

To carry the details I give `UploadTask` two more fields. `status` starts at -1, and `errorBody` starts at null. The local `int status = con.getResponseCode()` becomes an assignment to the field. The existing comparisons against `HTTP_BAD_REQUEST` and the "status :" log line then read the field without any other change. Where the code now assigns `result` only for statuses below 400, it also stores `responseText` into `errorBody` for the other case. Nothing about how the request is built or sent changes. The boundary, the field order, the baro param pairing and the file part are all as before, so no server sees a difference.

The edge cases fall out of where `status` gets set. If the connection fails before a response code arrives, for example an unreachable host or a failure while writing the body, `status` stays -1 and `errorBody` stays null. The failure message then carries -1 and null. If the server answers 400 or above but `getErrorStream` returns null, `is.read()` throws a `NullPointerException` that the catch block swallows. In that case `status` already holds the real code and `errorBody` is null, which is an honest report. If the status is below 400 but something throws after `result` is assigned, `result` is non-null and the path is success, exactly as today.

One case is worth noting. A 3xx status counts as below 400, so its body lands in `result` and goes out as success, as it does now. I do not reclassify it, because that would change what current callers get.

A board upload where the server returns 500 with the body "error" shows the difference. Under the present lines, `result` is null, the toast shows, `setUploadState(null)` runs, and `FileUploadHandler` receives nothing. Under the new lines with the option left off, the sequence is identical. With `setReportFailure(true)`, the toast and state clearing happen the same way, and then the handler gets a message with `what` 2, `arg1` 500 and `obj` "error".

A second example is the baro path with a missing paired value, where the cast value is null and `getBytes` throws before any response is read. With the option on, the handler receives `what` 2, `arg1` -1 and `obj` null. Currently, and with the option off, it receives nothing.

Several comments need care. The header describes the response flow as "message 1" and says only a toast and a cleared state follow when there is no body. It needs to mention the opt-in failure message, its `arg1` and `obj`, and the constant names. The `uploadInBackground` javadoc says an error status returns null "because result starts as null". That stays true, but it should also say that the status and error body are now kept for `showResult`. The comment in the read-response section says "the error body is read, and result stays null". It should say the body is kept as `errorBody`. The "what 1" comment in the main success branch becomes a reference to `UPLOAD_SUCCESS`.

Things that must not change: `getUploadParamName`, `getUploadParamCount`, `getParams` and `putParam` keep their signatures. Both upload methods keep their routing and state handling. The success message keeps `what` 1 with the raw response text in `obj`. The toast string and the state clearing on failure stay as they are. The existing test that puts `isBaroTalk` without a host still starts nothing, because the host check in `uploadFileFromMain` is untouched.

A test should pin down four things. With the option left at its default, a failing upload produces no message on the handler, only the cleared state. With the option on and a server answering with an error status, the handler receives `UPLOAD_FAILED` with that status in `arg1` and the body in `obj`, after the state has been cleared. With the option on and a request that throws before a response, `arg1` is -1 and `obj` is null. A successful upload still yields exactly one message with `what` equal to `UPLOAD_SUCCESS`, which is 1, whether or not the option is on.

@@ -5,8 +5,11 @@
  * appended, and a host containing "baro/upload.html" is used as it is after the calling activity's
  * state is set to FILE_UPLOAD. Any other or missing host starts nothing. The task shows a loading
  * dialog, writes the fields and then the image, and back on the UI thread passes the response body
- * to the caller's handler as message 1; when there is no body it shows a toast and clears the
- * activity's state. The context must be the MainActivity or BlankActivity that matches the method
+ * to the caller's handler as message 1 (UPLOAD_SUCCESS); when there is no body it shows a toast and
+ * clears the activity's state and, only if setReportFailure(true) was called before the upload,
+ * then sends the handler message 2 (UPLOAD_FAILED) with the HTTP status in arg1 (-1 when no
+ * response code was received) and any error body in obj. The context must be the MainActivity or
+ * BlankActivity that matches the method
  * used, because it is cast to that type.
  */
 package app.common;
@@ -48,6 +51,20 @@
 	 * again.
 	 */
 	private HashMap params;
+
+	/** Message what for a successful upload; obj holds the raw response text. */
+	public static final int UPLOAD_SUCCESS = 1;
+	/**
+	 * Message what for a failed upload, sent only when failure reporting is on; arg1 holds the HTTP
+	 * status, or -1 when no response code was received, and obj holds the error body or null.
+	 */
+	public static final int UPLOAD_FAILED = 2;
+
+	/**
+	 * Off by default, so handlers that only expect message 1 see nothing new. Read when an upload
+	 * method creates its task, so changing it later does not affect a task already started.
+	 */
+	private boolean reportFailure = false;
 	
 	
 	public ImageUploader(Context c){
@@ -110,6 +127,18 @@
 		params.put(key, value);
 	}
 	
+	/**
+	 * When on, a failed upload also sends UPLOAD_FAILED to the caller's handler, after the toast is
+	 * shown and the activity's state is cleared, so the caller can react and not only the user.
+	 */
+	public void setReportFailure(boolean report){
+		this.reportFailure = report;
+	}
+	
+	public boolean isReportFailure(){
+		return reportFailure;
+	}
+	
 	// private class for background task
 	private class UploadTask extends AsyncTask<String, Object, String> {
 		private BlankActivity.BlankHandler blankCallback;
@@ -117,6 +146,12 @@
 		byte[] data;
 		private LoadingDialog progressDialog;
 		private String result = null;
+		/** HTTP status of the response, left at -1 when the request failed before one arrived. */
+		private int status = -1;
+		/** Body read from the error stream for a status of 400 or above; null otherwise. */
+		private String errorBody = null;
+		/** Copied when the task is created, since the task may run after the option changes. */
+		private final boolean reportFailure = ImageUploader.this.reportFailure;
 		
 		/**
 		 * Decides which activity type showResult casts context to and which of the two callbacks
@@ -137,7 +172,8 @@
 		
 		/**
 		 * Runs on the worker thread and returns the response body when the status is below 400; an
-		 * error status or any exception returns null, because result starts as null.
+		 * error status or any exception returns null, because result starts as null. The status and
+		 * any error body are kept in the task so that showResult can report them when asked to.
 		 */
 		protected String uploadInBackground(String... functions) {
 			
@@ -234,10 +270,11 @@
 		        dos.flush();
 		        
 		        // read response
-				int status = con.getResponseCode();
+				this.status = con.getResponseCode();
 				AppUtil.log(AppUtil.LogLevel.ERROR, "status :" + status);
 				InputStream is = null;
-				// For status 400 or above the error body is read, and result stays null.
+				// For status 400 or above the error body is read and kept as errorBody, and result
+				// stays null.
 				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
 					is = con.getErrorStream();
 				} else {
@@ -254,6 +291,8 @@
 				String responseText = responseBytes.toString("UTF-8");
 				if (status < HttpURLConnection.HTTP_BAD_REQUEST)
 					this.result = responseText;
+				else
+					this.errorBody = responseText;
 				AppUtil.log(AppUtil.LogLevel.ERROR, "result = " + result );
 				
 				// close
@@ -286,6 +325,20 @@
 				} else {
 					((BlankActivity)context).setState(null);				
 				}
+				
+				// The handler hears of the failure only when the caller asked for it, and only after
+				// the state is cleared, so a handler that sets a new state keeps it.
+				if(reportFailure){
+					Message msg = new Message();
+					msg.what = UPLOAD_FAILED;
+					msg.arg1 = this.status;
+					msg.obj = this.errorBody;
+					if(!fromBlank){
+						this.mainCallback.sendMessage(msg);
+					} else {
+						this.blankCallback.sendMessage(msg);
+					}
+				}
 			}else {				
 				
 				if(!fromBlank){
@@ -295,9 +348,9 @@
 						((MainActivity)context).setUploadState(MainActivity.UploadState.COMPLETE);						
 					}
 					
-					// what 1 tells the handler that obj holds the raw response text.
+					// UPLOAD_SUCCESS (1) tells the handler that obj holds the raw response text.
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = UPLOAD_SUCCESS;
 					msg.obj = result;
 					this.mainCallback.sendMessage(msg);					
 				} else {
@@ -306,7 +359,7 @@
 					}
 					
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = UPLOAD_SUCCESS;
 					msg.obj = result;
 					this.blankCallback.sendMessage(msg);
 				}
